Deleting voucher templates can leave data behind. Cells and rows are removed only when they are attached to the passed template objects. A template that arrives as a header alone, with no rowvalues loaded, loses its header but keeps all its stored rows and cells as orphans. Also, when several templates are deleted together, only the first one's assignment records are cleaned up, so the other deleted templates keep assignments that point at nothing. Deleting a template should remove all of its stored rows, cells and assignments, whatever the caller loaded into it and wherever it sits in the array.

Today `delete` loops over the passed templates, collects each non-null key, and calls `deleteRows` on `getRowvalues()` when that array is present. `deleteRows` then walks the supplied tree and deletes by the keys found on the supplied row and cell objects. So the database only loses what the caller happened to load. If a client deletes a template from a list view, it typically holds header-only objects with `getRowvalues()` null. The rows block is then skipped, `deleteByPKs(TransTemplateVO.class, pks)` removes the header, and every row and cell under that key stays in the tables. A partially loaded row tree leaves the missing parts behind in the same way.

The second problem is right below. The assignment service is called once, with `vos[0]`, in "PK" mode. That mode probably removes assignments for that template's key. Every other template in the array is deleted without its assignments. And if `vos[0]` is null or has no key, that null or keyless object is what gets passed, while the templates that are really deleted are ignored.

The file already has the right tools for the first problem. `update` does not trust the passed rows: it calls `deleteCellsByTemplatePK` and then `deleteRowsByTemplatePK`, which remove everything stored under the template key. Cells go first because their delete selects row keys from fip_templaterow. Child rows carry the template key too, since `insertRows` stamps it on bodies, so the row delete also covers every nesting level. I want `delete` to use the same pair. To keep the cell-before-row ordering in one place, I will wrap both calls in a small private helper that takes the template key, and call it from both `delete` and `update`. The helper keeps the same null-key early return as the two methods it calls. For `update` the behaviour stays identical, because the helper runs exactly the two calls it makes today, in the same order, under the same `getRowvalues() != null` condition.

I considered keeping the `deleteRows` walk and adding the key-based delete after it. That would issue redundant statements for the same records. Worse, the key-based delete already covers everything the walk could reach, so the walk adds nothing but cost. I also considered deleting by template key only when `getRowvalues()` is null. That would still leave orphans when the supplied tree is incomplete. So the key-based delete replaces the walk in `delete` outright. `deleteRows` and `deleteCells` stay in the class untouched.

For the assignments, I collect the same templates whose keys go into `pklist` and call `deleteTemplateAssignByTemplateVo(template, "PK")` once per template. The call still uses the same single service lookup and still happens before the headers are removed. Null entries and keyless entries are skipped, just as they are skipped for the header delete. One difference a caller can notice: when every entry is null or keyless, the service is no longer called at all, whereas today it is called with `vos[0]`. Passing a null or keyless template to a key-based delete was meaningless anyway.

Take an example. `vos` holds one template with key A, `getRowvalues()` null, and A has three stored rows and ten cells in the database. Today the header A is deleted, and the three rows and ten cells survive with a dangling template key. With the change, the ten cells go first through the subquery on fip_templaterow, then the three rows, then the assignments of A, then the header.

A second example: `vos` is [A, B], both with keys. Today only A's assignments are removed, and B's assignments keep referencing a template that no longer exists. With the change, both sets are removed. If `vos` is [null, B], today the service receives null, while afterwards it receives B.

`SagasUtil.addDynamicLock(vos)` stays first, and the header delete by `pklist` is unchanged, so locking and the header removal behave as before. The loop's comment about skipped entries needs widening, since those entries now also skip the key-based child delete and the assignment call. The class header comment says deletes walk the tree bottom-up, which will no longer be true, and the javadoc of `delete` should say that rows and cells are removed by template key.

A test should cover three cases. Deleting a header-only template whose rows and cells exist in the database should leave no fip_templaterow rows and no cells under that key, nested bodies included. Deleting two templates should call the assignment service once for each key. An array whose first entry is null should not pass null to the service. A regression check on `update` should confirm that a template with rowvalues still ends up with exactly the supplied rows and non-blank cells, and that a template without rowvalues keeps its stored rows.

@@ -2,7 +2,8 @@
  * Persists voucher-generation templates with their nested rows and cells, and checks them against
  * stored data. Templates form a tree: each template holds rows, rows can hold child rows
  * ("bodies"), and rows hold cells. Inserts write parents first so their generated keys can be
- * stamped onto children. Deletes walk the tree bottom-up. Updates delete and then re-create the
+ * stamped onto children. Deletes remove a template's stored cells and rows by its key, whatever
+ * the passed rows hold. Updates delete and then re-create the
  * whole row and cell tree. Insert also rejects duplicate template combinations and fixes up
  * template-assignment records through ITransTemplateAssignService, while several read operations
  * simply delegate to FipTransTemplateBO.
@@ -43,8 +44,9 @@
 public class FipTransTemplateProxy implements IFipTransTemplate{
 
 	/**
-	 * Deletes the given templates with their row and cell trees and their assignment records. A
-	 * null or empty array does nothing.
+	 * Deletes the given templates with all their stored rows and cells and their assignment
+	 * records. Rows and cells are removed by template key, so they go even when the passed
+	 * templates carry no rowvalues. A null or empty array does nothing.
 	 */
 	public void delete(TransTemplateVO[] vos) throws BusinessException {
 
@@ -57,21 +59,26 @@
 
 		ArrayList<String> pklist = new ArrayList<String>();
 
+		ArrayList<TransTemplateVO> templatelist = new ArrayList<TransTemplateVO>();
+
 		for(int i=0;i<vos.length;i++){
 			// Entries that are null or have no primary key are skipped completely, including their
-			// rows.
+			// rows, cells and assignments.
 			if(vos[i] != null && vos[i].getPk_transtemplate() != null){
 				pklist.add(vos[i].getPk_transtemplate());
-				if(vos[i].getRowvalues()!= null){
-					deleteRows(vos[i].getRowvalues());
-				}				
+				templatelist.add(vos[i]);
+				// Children are removed by template key, not by the passed rowvalues, so rows that
+				// were not loaded into the vo are not left behind.
+				deleteChildrenByTemplatePK(vos[i].getPk_transtemplate());
 			}
 		}
 
 		ITransTemplateAssignService service = (ITransTemplateAssignService)NCLocator.getInstance()
 		.lookup(ITransTemplateAssignService.class.getName());
-		// Only the first template is passed to the assignment service, in "PK" mode.
-		service.deleteTemplateAssignByTemplateVo(vos[0],"PK");
+		// Every deleted template has its assignments removed, in "PK" mode.
+		for(TransTemplateVO template : templatelist){
+			service.deleteTemplateAssignByTemplateVo(template,"PK");
+		}
 		if(pklist.size()>0){
 			String[] pks = new String[pklist.size()];
 			pklist.toArray(pks);
@@ -448,10 +455,7 @@
 				// Templates without rowvalues keep their stored rows and cells. Only their header
 				// is updated.
 				if(vos[i].getRowvalues() != null){
-					// 先删除单元格
-					deleteCellsByTemplatePK(vos[i].getPk_transtemplate());
-					// 再删除行
-					deleteRowsByTemplatePK(vos[i].getPk_transtemplate());
+					deleteChildrenByTemplatePK(vos[i].getPk_transtemplate());
 				}
 			}
 		}
@@ -484,6 +488,20 @@
 			insertRows(rows);
 		}
 		return vos;
+	}
+
+	/**
+	 * Removes every cell and row stored under the template key. Cells go first because they are
+	 * found through the template's rows. A null key does nothing.
+	 */
+	private void deleteChildrenByTemplatePK(String pk_template) throws BusinessException {
+		if(pk_template == null){
+			return;
+		}
+		// 先删除单元格
+		deleteCellsByTemplatePK(pk_template);
+		// 再删除行
+		deleteRowsByTemplatePK(pk_template);
 	}
 
 	/**
